The room list for a user can end up wrong as pages are loaded. If a second load starts before the first has answered, the same page is stored twice and the following page is never fetched. The server's word that there are no more pages is ignored, so loading goes on past the end. If the screen is built again for a different user, the new user's rooms land behind the old ones, starting at a later page. We want each page of the current user held exactly once, in order, with no requests after the last page.

The list is built from three things that have to agree: the rooms in mRoomList, the page number in m_nPageNo and the user index in m_nUserIdx. Today loadData passes the current values of the last two to GetRoomListTask, and the callback adds one to whatever m_nPageNo holds when the reply arrives. Nothing ties a reply to the request that caused it. That works only while requests go strictly one after another for one user.

Overlapping calls show the fault best. Say m_nPageNo is 0 and loadData runs twice before any reply. Both requests carry page 0, and suppose both return rooms A, B and C. The first reply moves the page number to 1 and appends the three rooms; the second moves it to 2 and appends the same three again. The list is A, B, C, A, B, C, and the next call asks for page 2, so page 1 is never requested. A user who scrolls quickly over a slow connection could plausibly trigger this.

The second gap is the end of the list. The callback receives bCanLoadMore and never reads it. Any non-null reply advances the page number, so calls after the last page keep sending requests for pages further and further past the end. The flag is exactly the information needed to stop, so I keep it in a field, m_bCanLoadMore, which starts as true, and let loadData return early once it is false.

The third gap is the user index. Android can create a fragment's view more than once in the fragment's lifetime, and onCreateView resolves the index from the host's intent each time. If the intent or the logged-in user has changed by then, m_nUserIdx changes while the rooms and the page number stay. With two pages loaded for user 7 and a rebuilt view that resolves to user 9, the next request asks for page 2 of user 9 and appends it after the rooms of user 7. With the new lines the differing index empties the list and sets the page number to 0, so the next request is page 0 of user 9.

For the overlap I considered a flag that blocks loadData while a request is running. It saves a redundant request, but it has to be cleared on every way a request can end. Whether GetRoomListTask calls back in every case, a cancelled task for instance, would still have to be checked, and one missed callback would block loading for good. Instead I copy the user index and page number into final locals when the request is made, and the callback accepts a reply only if both still match the fields. The cost is an occasional wasted request; the gain is that no state can get stuck.

In the example above, the first reply for page 0 matches, appends A, B and C and moves the page number to 1. The second was also made for page 0, no longer matches, and is dropped. The next call asks for page 1. The same comparison covers a reply for user 7 that arrives after the switch to user 9: the page numbers may both be 0, but the user indexes differ. Comparing the page alone would let that one through.

The reset has to cover all the state that belongs to one user: the rooms, mDefaultRoom, the page number and the end marker. Forgetting the default room would keep the old user's room in mDefaultRoom whenever the new user's pages carry none, and forgetting the marker would stop the new user's list from loading at all if the old one had reached its end. I put the four statements in one small private method next to loadData. It runs only when the index really differs, so rebuilding the view for the same user keeps the pages already loaded. On the first view creation it normally works on an empty list and changes nothing of note.

A null reply still returns before anything is touched, so it neither advances the page nor marks the end, and the next call can ask for the same page again. The marker is set only from an accepted reply, so a dropped one cannot end the list early. What a caller can notice is that two overlapping calls now yield one page instead of two copies, and that a call after the last page does nothing. The comments on the class and on mRoomList describe a list that only ever grows, so both need rewording.

A test should hold back two replies for page 0 and check that the rooms appear once and that the next request is for page 1. Further cases are a reply with bCanLoadMore false followed by a call that sends nothing, a null reply followed by a repeat request for the same page, and a view rebuilt with another user index while a reply for the old one is outstanding. In that last case the list must stay empty until the new user's page 0 arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of rooms for one user, fetched by GetRoomListTask. onAttach stores the
  * DRMActivity host, and onCreateView resolves the user index from the host's intent. loadData must
- * come after both, because it uses m_nUserIdx; each successful call appends a page to mRoomList
- * and advances the page number.
+ * come after both, because it uses m_nUserIdx. A reply for the page and user now wanted is appended
+ * to mRoomList and advances the page number; any other reply is dropped. Nothing is requested after
+ * the last page, and a change of user index starts the list again from the first page.
  */
 package com.calladex.cloud.fragment;
 
@@ -22,7 +23,8 @@
 
 public class MainFragment extends DRMFragment {
     /**
-     * Created in onCreate and only appended to, so pages accumulate across loadData calls.
+     * Created in onCreate. Pages accumulate across loadData calls, each one once and in page
+     * order, until resetPaging empties the list for another user.
      */
     private ArrayList<DRMRoomInfo> mRoomList;
 
@@ -31,7 +33,14 @@
 
     private DRMRoomInfo mDefaultRoom = null;
     private String mKeyword = "";
+    /**
+     * The next page to request, which is also the only page whose reply is accepted.
+     */
     private int m_nPageNo = 0;
+    /**
+     * False once an accepted reply has said that no page follows it.
+     */
+    private boolean m_bCanLoadMore = true;
     private int m_nUserIdx;
     private int m_nUserLoginIdx;
 
@@ -49,7 +58,13 @@
 
         // Uses the "UserIdx" intent extra when present, otherwise the logged-in user's index, so
         // both fields hold the same value when no extra is given.
-        m_nUserIdx = mAct.getIntent().getIntExtra("UserIdx", mAct.globalInfo.getUserInfo().nUserIdx);
+        int nUserIdx = mAct.getIntent().getIntExtra("UserIdx", mAct.globalInfo.getUserInfo().nUserIdx);
+        // The view can be created again while the fragment lives on. Pages already loaded are kept
+        // for the same user, but must not be mixed with those of another one.
+        if (nUserIdx != m_nUserIdx) {
+            m_nUserIdx = nUserIdx;
+            resetPaging();
+        }
         m_nUserLoginIdx = mAct.globalInfo.getUserInfo().nUserIdx;
 
         return view;
@@ -64,9 +79,30 @@
         }
     }
 
+    /**
+     * Forgets everything loaded so far, so that the next loadData call requests the first page.
+     */
+    private void resetPaging() {
+        mRoomList.clear();
+        mDefaultRoom = null;
+        m_nPageNo = 0;
+        m_bCanLoadMore = true;
+    }
+
+    /**
+     * Requests the next page of rooms. Does nothing once the last page has been loaded.
+     */
     public void loadData() {
-        GetRoomListTask it = new GetRoomListTask(getActivity(), m_nUserIdx,
-                mKeyword, m_nPageNo, false, 3, new GetRoomListTask.onGetRoomListListner() {
+        if (!m_bCanLoadMore) {
+            return;
+        }
+
+        // What this request is for, so that its reply can be matched when it arrives.
+        final int nUserIdx = m_nUserIdx;
+        final int nPageNo = m_nPageNo;
+
+        GetRoomListTask it = new GetRoomListTask(getActivity(), nUserIdx,
+                mKeyword, nPageNo, false, 3, new GetRoomListTask.onGetRoomListListner() {
             @Override
             public void onGetRoomList(ArrayList<DRMRoomInfo> roomArray,
                                       DRMRoomInfo defaultRoom, boolean bCanLoadMore) {
@@ -75,7 +111,13 @@
                 if (roomArray == null) {
                     return;
                 }
+                // An overlapping call has already delivered this page, or the user has changed
+                // since the request was made.
+                if (nUserIdx != m_nUserIdx || nPageNo != m_nPageNo) {
+                    return;
+                }
                 m_nPageNo += 1;
+                m_bCanLoadMore = bCanLoadMore;
 
                 mRoomList.addAll(roomArray);
                 // A page without a default room keeps the one found earlier.
